The transfer test only counts the server's stored lines after a successful move. It never checks that a refused transfer leaves both tables untouched, or that the room's grid, which the app actually shows, reflects the move. Both should be covered.

Today the transfer test walks through the result codes in order: a missing source "99", a missing destination "99", and a destination locked by B. After B unlocks table 2, it checks that table 1 holds 0 stored lines and table 2 holds 2. Nothing checks what happens between the refusals. A server that moved the lines and still answered ko_tavolo_destinazione_locked would pass. The test also stops at the server's internal line store. What a waiter sees is the grid that the status helper reads, and after a transfer the grid is what has to be right.

I want to sharpen this test rather than write a new one, because it already sets up the exact state: table 1 locked by A with a carbonara at 10.0 and a bruschetta at 4.5. Right after the locked-destination refusal, I assert that table 1 still has 2 lines and table 2 has none, in the same way the order test checks that a refused order stores nothing. After the successful move, I read the grid through the existing status helper. The rules the status test pins down give the expected values, so I am not guessing at new server behaviour.

Table 2 is unlocked, since B released it, and now has lines, so its status should be 1. Its total should come from the moved lines: 10.0 + 4.5 = 14.5. Under the present lines the test never reads 14.5 at all. With the new lines, a transfer that moved the rows but left the total on the source would fail here. The transfer probably does not lock the destination, and that is worth knowing if the assert ever trips. Table 1 is still locked by A, and the status test gives no value for a table that is locked but empty. So I unlock it first with the existing helper. Then it has neither lock nor lines and must read 0.

I update the comment on the order of checks, so it says that refusals move nothing and that the grid follows the move. No helper, protocol or other test changes.

@@ -256,15 +256,25 @@
         lock("1", a);
         post(order("1", a, carbonara(1), bruschetta()));
         // The checks run in order: a missing source, then a missing destination, then a
-        // destination locked by B; after B unlocks, both lines move from 1 to 2.
+        // destination locked by B, and a refused transfer moves nothing; after B unlocks, both
+        // lines move from 1 to 2 and the room's grid follows them.
         assertEquals(TableTrasfResponse.ko_tavolo_sorgente_inesistente, transfer("99", "2"));
         assertEquals(TableTrasfResponse.ko_tavolo_destinazione_inesistente, transfer("1", "99"));
         lock("2", b);
         assertEquals(TableTrasfResponse.ko_tavolo_destinazione_locked, transfer("1", "2"));
+        assertEquals(2, server.lines("1").size());
+        assertEquals(0, server.lines("2").size());
         unlock("2", b);
         assertEquals(TableTrasfResponse.ok, transfer("1", "2"));
         assertEquals(0, server.lines("1").size());
         assertEquals(2, server.lines("2").size());
+        // Unlocked 2 now has lines totalling 10.0 + 4.5 = 14.5; 1, once A unlocks it, has neither
+        // lock nor lines.
+        Table dest = status("2");
+        assertEquals(1, dest.getStatus());
+        assertEquals(14.5, dest.getTotal(), 0.001);
+        unlock("1", a);
+        assertEquals(0, status("1").getStatus());
     }
 
     /** As CustomTrasfTavoloDialogFragment asks it, for waiter 1. */
